The pairing record's two enums only translate one way. They turn the SPC service's strings, such as "In-Progress" or "Pending-Profile-Release", into constants, but there is no way to get the service's spelling back from a constant. Anything that writes a status back out, echoes it, or builds a test fixture has to hard-code those spellings again. Each spelling is already written twice inside the enums. Please make every constant carry its own SPC spelling and expose it, in both directions, on the enums and on the record. Parsing results and errors must stay exactly as they are.

Today ActivationStatus and CompanionServiceType each hold their service spellings only as case labels inside fromSpcString. The mapping exists only as a switch that goes from text to constant. Nothing goes the other way. The constant names do not match the wire spellings for two of the six activation states, InProgress and PendingProfileRelease, and in principle for any future hyphenated state. So name() and toString() are no substitute. InProgress.toString() gives "InProgress", while the service says "In-Progress".

There is a second, quieter duplication. Each all() method lists its constants by hand in a fresh array literal. That list has to be kept in step with the declaration order and with the switch. Adding a seventh activation state means touching three spots in the enum, and forgetting the all() literal or a case label would fail silently or at runtime.

The cleanest fix is to attach the SPC spelling to each constant through an enum constructor. ActivationStatus gets New("New"), Active("Active"), InProgress("In-Progress"), Inactive("Inactive"), PendingProfileRelease("Pending-Profile-Release") and Unusable("Unusable"). CompanionServiceType gets SharedNumber("SharedNumber") and DiffNumber("DiffNumber"). A private final spcValue field holds the text, and a public toSpcString() returns it. Both directions then derive from one table: fromSpcString walks values() and returns the constant whose spcValue equals the input.

I considered overriding toString() to return the SPC spelling instead of adding a method. That would be wrong. The response mapper builds log lines by concatenating getServiceType() and getActivationStatus() into strings, so those messages would change from "InProgress" to "In-Progress". Other code may rely on name() and toString() agreeing for valueOf round trips. A separate, explicitly named method leaves every existing string conversion alone.

I also considered a static lookup map built in a static initializer. With six and two constants, a linear scan over values() costs nothing worth saving. It also avoids the initialization-order subtleties of static fields inside enums. The loop keeps the shape of the code close to the switch it replaces.

Preserving the exact failure behaviour matters, because callers rely on parsing failing loudly. For ActivationStatus, the current switch on a null string throws NullPointerException. I write the comparison as spcString.equals(status.spcValue), so a null argument still dereferences null on the first iteration and throws NullPointerException. It does not fall through to the IllegalArgumentException, whose message would read 'null'. Unknown text still reaches the same throw with the same message, "unknown ActivationStatus SPC value '" plus the input plus "'". I adjust the doc comment, since it no longer involves a string switch, but the documented behaviour is unchanged.

For CompanionServiceType, the explicit null check in front of the switch stays untouched, along with its "null CompanionServiceType value" message. Only the switch below it becomes a loop. Because null is already excluded there, the comparison direction does not matter. I use type.spcValue.equals(spcString), which reads naturally. The fall-through throw keeps the "unknown CompanionServiceType value '" text. Its existing comment, exact and case-sensitive with explicit null rejection, remains true as written.

The all() methods can simply return values(). The comment on ActivationStatus.all() promises a new array on each call that callers may modify safely. values() does exactly that, since it returns a clone every time, so the promise still holds. The order is the declaration order, which is identical to the order in the current hand-written literals: New, Active, InProgress, Inactive, PendingProfileRelease, Unusable, and SharedNumber, DiffNumber. Anyone iterating all() sees the same sequence.

On the record itself, the fields are public and final and may be null, because the constructor validates nothing. A caller that wants the wire spelling of a pairing's status would otherwise have to write the null check each time. I add getActivationStatusSpcString() and getServiceTypeSpcString() next to the existing getters. Each returns the constant's toSpcString(), or null when the field is null. That mirrors how the other reference getters simply hand back whatever was stored. The existing getters, the fields and the constructor signature are unchanged, so the query-result holder and the response parser compile and behave exactly as before.

The file header describes the enums as turning service strings into constants. It gains a mention that they also give the spelling back, so the description stays accurate.

Two examples make the difference concrete. With the input "In-Progress", fromSpcString returns InProgress today, and after the change it returns InProgress too. Calling toSpcString() on that constant gives "In-Progress", which has no equivalent now. With the input "in-progress", the switch today matches no case and throws IllegalArgumentException with "unknown ActivationStatus SPC value 'in-progress'". After the change the loop finds no equal spcValue and throws the same exception with the same text.

For a record built with a null activationStatus, getActivationStatus() still returns null. The new getActivationStatusSpcString() also returns null rather than throwing. For a record with DiffNumber, getServiceTypeSpcString() returns "DiffNumber".

A test should pin the round trip for every constant of both enums: fromSpcString(c.toSpcString()) must be c. It should assert the exact spellings "In-Progress" and "Pending-Profile-Release", since those are the ones that differ from the names. It should check that case variants and unknown words still throw IllegalArgumentException with the unchanged messages. It should check that a null argument throws NullPointerException for ActivationStatus and IllegalArgumentException for CompanionServiceType. Finally, it should check that all() returns the declaration order and a distinct array on each call, and that the two record getters return null for null fields.

@@ -2,65 +2,87 @@
  * Immutable record of one paired device as reported by the SPC service: its activation state,
  * companion service type, SIM and device identifiers, the altSmdp value, numeric service and
  * call-forward statuses, and three feature flags. The two nested enums turn the service's string
- * values into constants and throw on anything unrecognised, so parsing fails loudly rather than
- * falling back to a default. All fields are final and set once in the constructor without
+ * values into constants, give the service's spelling back through toSpcString, and throw on
+ * anything unrecognised, so parsing fails loudly rather than falling back to a default. Each
+ * constant carries its own SPC spelling, so both directions come from one table. All fields are
+ * final and set once in the constructor without
  * validation, so any reference field may be null.
  */
 package com.pelvatix.mips.eap.data;
 
 public class SpcDevicePairingResult {
     public enum ActivationStatus {
-        New,
-        Active,
-        InProgress,
-        Inactive,
-        PendingProfileRelease,
-        Unusable
+        New("New"),
+        Active("Active"),
+        InProgress("In-Progress"),
+        Inactive("Inactive"),
+        PendingProfileRelease("Pending-Profile-Release"),
+        Unusable("Unusable")
         ;
+
+        /**
+         * The exact spelling the SPC service uses for this status.
+         */
+        private final String spcValue;
+
+        ActivationStatus(String spcValue) {
+            this.spcValue = spcValue;
+        }
+
+        /**
+         * Returns the spelling the SPC service uses for this status, the inverse of
+         * fromSpcString; for example, InProgress gives "In-Progress". Unlike name() and
+         * toString(), which stay the constant names, this is the value to send to the service.
+         */
+        public String toSpcString() {
+            return spcValue;
+        }
         
         /**
          * Returns a new array on each call, so callers may modify it without affecting the enum.
          */
         public static ActivationStatus[] all() {
-            return new ActivationStatus[] {
-                    New, Active, InProgress, Inactive, PendingProfileRelease, Unusable
-            };
+            return values();
         }
 
         /**
          * Matches the service's hyphenated spellings; for example, "In-Progress" gives InProgress.
-         * Matching is exact and case-sensitive, and any other text throws
-         * IllegalArgumentException. A null argument makes the string switch throw
-         * NullPointerException.
+         * Matching is exact and case-sensitive against each constant's toSpcString value, and any
+         * other text throws IllegalArgumentException. A null argument throws NullPointerException.
          */
         public static ActivationStatus fromSpcString(String spcString) {
-            switch (spcString) {
-                case "New":
-                    return New;
-                case "Active":
-                    return Active;
-                case "In-Progress":
-                    return InProgress;
-                case "Inactive":
-                    return Inactive;
-                case "Pending-Profile-Release":
-                    return PendingProfileRelease;
-                case "Unusable":
-                    return Unusable;
-                default:
-                    throw new IllegalArgumentException("unknown ActivationStatus SPC value '" + spcString + "'");
+            for (ActivationStatus status : values()) {
+                if (spcString.equals(status.spcValue)) {
+                    return status;
+                }
             }
+            throw new IllegalArgumentException("unknown ActivationStatus SPC value '" + spcString + "'");
         }
     }
     
     public enum CompanionServiceType {
-        SharedNumber,
-        DiffNumber;
+        SharedNumber("SharedNumber"),
+        DiffNumber("DiffNumber");
+
+        /**
+         * The exact spelling the SPC service uses for this service type.
+         */
+        private final String spcValue;
+
+        CompanionServiceType(String spcValue) {
+            this.spcValue = spcValue;
+        }
+
+        /**
+         * Returns the spelling the SPC service uses for this service type, the inverse of
+         * fromSpcString.
+         */
+        public String toSpcString() {
+            return spcValue;
+        }
         
         public static CompanionServiceType[] all() {
-            return new CompanionServiceType[] {
-                    SharedNumber, DiffNumber
-            };
+            return values();
         }
         
         /**
@@ -72,14 +94,12 @@
                 throw new IllegalArgumentException("null CompanionServiceType value");
             }
             
-            switch (spcString) {
-                case "DiffNumber":
-                    return DiffNumber;
-                case "SharedNumber":
-                    return SharedNumber;
-                default:
-                    throw new IllegalArgumentException("unknown CompanionServiceType value '" + spcString + "'");
+            for (CompanionServiceType type : values()) {
+                if (type.spcValue.equals(spcString)) {
+                    return type;
+                }
             }
+            throw new IllegalArgumentException("unknown CompanionServiceType value '" + spcString + "'");
         }
     }
 
@@ -129,6 +149,13 @@
         return activationStatus;
     }
 
+    /**
+     * Returns the activation status in the SPC service's spelling, or null when no status was set.
+     */
+    public String getActivationStatusSpcString() {
+        return (activationStatus != null ? activationStatus.toSpcString() : null);
+    }
+
     public String getAltSmdpFqdn() {
         return altSmdpFqdn;
     }
@@ -161,6 +188,13 @@
         return serviceType;
     }
 
+    /**
+     * Returns the service type in the SPC service's spelling, or null when no type was set.
+     */
+    public String getServiceTypeSpcString() {
+        return (serviceType != null ? serviceType.toSpcString() : null);
+    }
+
     public boolean isCallForkingEnabled() {
         return callForkingEnabled;
     }
